On the help screen, the question categories and the hot questions are loaded once, when the screen opens. If either request fails, the user gets a short toast and that section stays as it was, even after the connection is back. The only way out is to leave the screen and open it again.

Please have a section that failed to load try again by itself when the network reconnects, and also when the user returns to the screen. A section that has loaded or is still loading must not be requested again, so nothing shows up twice.

The screen fills two sections from two requests, both sent from loadData: presenter.getHotQuestionList(23503, 5) and presenter.getQuestionTypes(23503). Each answers through its own callback, so one can succeed while the other fails. When one fails, the callback shows R.string.get_content_fail as a short toast and does nothing else. No record is kept that the section is missing, and nothing in these callbacks asks for it again.

The natural moment to ask again is already delivered to this class. onNetworkConnected is overridden here and its body is empty, so the screen learns that the connection is back and ignores it. Someone who opens help in a lift therefore probably sees an incomplete page, and it stays incomplete when the signal returns.

The simplest idea would be to call loadData from onNetworkConnected. I reject it because the results are appended to the adapters, as the comment on the adapter fields says. If the hot questions arrived and only the categories failed, a blanket reload would fetch the hot questions again and probably list every one of them twice. Clearing the adapters first would avoid that, but it would make good content flicker and spend a request on data that is already there.

So I need to know which section failed, and one boolean per section is enough. Each flag goes up in its failure callback and comes down when the request is sent again. A section that has loaded has its flag down, and so has one whose answer is still pending, so neither is ever picked for a reload. A fuller state with idle, loading, loaded and failed would say more than anything here has to ask.

The order inside the two request helpers matters. I clear the flag before calling the presenter, not after. If the presenter ever reports a failure straight away, for instance because it finds no connection, the callback raises the flag during the call, and clearing it afterwards would wipe that out and strand the section. Clearing first is right for both immediate and delayed answers. Having loadData use the same helpers also keeps the request arguments in a single place for the first load and the repeat, with the values unchanged.

Network events alone do not cover every failure. A server error on a healthy connection is followed by no reconnect, so the section would stay missing. Coming back to the screen is a second cheap signal, for instance after reading one answer or after a trip to the system settings, and onRestart is the lifecycle method for it. It does not run on the first start, so it cannot race with the initial load the way onResume could. Both signals go through one method that looks at the two flags.

Take the case where both requests fail and the network then comes back. Today both failure callbacks show the toast, onNetworkConnected(1) runs an empty body, and no request goes out however often it is called. With the change both flags are true after the failures, onNetworkConnected(1) sends getHotQuestionList(23503, 5) and getQuestionTypes(23503), and both flags are false again. A second onNetworkConnected(1) while those are pending sends nothing.

Take the mixed case, where the hot questions load and the categories fail. Today returning from another screen triggers no request from this class. With the change mHotQuestionsFailed is false and mQuestionTypesFailed is true, so onRestart sends only getQuestionTypes(23503). The hot questions are left alone, and the categories are appended for the first time, since the failed attempt delivered nothing to append.

A repeat can fail too. Then the callback raises the flag again and shows the toast again, and the section waits for the next signal. I keep the toast on repeats because it is still true and the user may have come back precisely to see that section. There is no loop, because a failure never triggers a request by itself; only a reconnect or a return does. On a flapping connection this could mean several toasts, which I accept rather than add a second kind of state.

Some timing depends on the base class. It probably reports a connection from a receiver, perhaps as early as the moment the receiver is registered. That is harmless, because both flags start false and nothing touches the presenter until a request has failed. What still has to be checked is whether the presenter puts up a loading view for each request, since that might briefly cover the section that is already filled.

For callers nothing changes. The customer service screen opens this one with a plain readyGo and no extras, and that keeps working exactly as it does now. The new fields and helpers are private. Two comments do need attention: the one in the failure callback says a failure only shows a toast, which stops being true, and the summary at the top of the file should mention the reload.

A test with a mocked presenter should pin four things. After both failures, one onNetworkConnected produces exactly one extra call of each request, with the same arguments as the first load. After a failure of only one section, only that one is sent again. With no failure, neither a reconnect nor a restart sends anything. Finally, a presenter that fails synchronously during the repeat must leave the section eligible for the following reconnect, which protects the order of clearing and sending.

@@ -5,7 +5,8 @@
  * success callbacks skip their work while an adapter is still null. Tapping a category opens
  * QuestionListActivity with its id and name, and tapping a question opens QuestionActivity with
  * its text and answer. The toolbar's feedback button opens FeedbackActivity, or first
- * LoginActivity when no user is logged in.
+ * LoginActivity when no user is logged in. A section whose request failed is requested again when
+ * the network reconnects or when the user returns to this screen.
  */
 package com.dallevex.niko.usersystem.activity;
 
@@ -80,6 +81,14 @@
     QuestionAdapter mQuestionAdapter;
     QuestionTypeAdapter mQuestionTypeAdapter;
 
+    /**
+     * One flag per section, true from the moment its request fails until the request is sent
+     * again. A section that has loaded or is still waiting for its answer is not marked, so
+     * reloadFailedSections leaves it alone and its items are not appended twice.
+     */
+    private boolean mHotQuestionsFailed;
+    private boolean mQuestionTypesFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,16 @@
         if (!RomUtil.checkIsMeizuRom() && !RomUtil.checkIsMiUiRom()) {
             StatusBarUtil.setImmersionMode(this, true);
         }
+    }
+
+    /**
+     * Returning to this screen also retries what is missing. This covers failures that no network
+     * change follows, such as a server error. It does not run on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFailedSections();
     }
 
     @Override
@@ -179,10 +198,39 @@
     @Override
     protected void loadData() {
         // These are two independent requests, each reporting through its own success or failure
-        // callback, so one section can fill while the other fails. The numeric arguments are
-        // passed to the presenter as they stand.
+        // callback, so one section can fill while the other fails.
+        requestHotQuestions();
+        requestQuestionTypes();
+    }
+
+    /**
+     * Requests the hot questions. The flag is cleared before the call, so that a failure reported
+     * during the call itself still leaves the section marked.
+     */
+    private void requestHotQuestions() {
+        mHotQuestionsFailed = false;
         presenter.getHotQuestionList(23503, 5);
+    }
+
+    /**
+     * Requests the question categories, clearing the flag first as requestHotQuestions does.
+     */
+    private void requestQuestionTypes() {
+        mQuestionTypesFailed = false;
         presenter.getQuestionTypes(23503);
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. Does nothing when no section is
+     * marked.
+     */
+    private void reloadFailedSections() {
+        if (mHotQuestionsFailed) {
+            requestHotQuestions();
+        }
+        if (mQuestionTypesFailed) {
+            requestQuestionTypes();
+        }
     }
 
     @Override
@@ -227,13 +275,15 @@
 
     @Override
     public void onGetQuestionTypesFail(int errCode, String errMsg) {
-        // Both failures only show a short toast. The error code and message are not used, and the
-        // section stays as it was.
+        // Both failures show a short toast and mark their section for reloadFailedSections. The
+        // error code and message are not used, and the section stays as it was until a reload.
+        mQuestionTypesFailed = true;
         ToastUtil.showShort(R.string.get_content_fail);
     }
 
     @Override
     public void onGetQuestionsFail(int errCode, String errMsg) {
+        mHotQuestionsFailed = true;
         ToastUtil.showShort(R.string.get_content_fail);
     }
 
@@ -244,7 +294,8 @@
 
     @Override
     protected void onNetworkConnected(int type) {
-
+        // The type of network does not matter here; any connection is worth another attempt.
+        reloadFailedSections();
     }
 
     @Override
